When the app list stored on the device cannot be loaded, the app control screen stays open with nothing selected. As soon as the user changes the name or an app, confirm becomes available, so a selection that never came from the device can be saved over the real one. In limit mode the failure is not even announced. Saving should stay unavailable until the stored list has loaded. In both modes a failed load should show the existing load error message in a dialog, where OK tries again and cancel or the back key closes the screen. The unsaved-changes prompt should behave as it does today.

The screen works against two baselines, a name and a list of selected app IDs, and confirm lights up when something differs from them. That only makes sense once the baselines describe what the device holds. Today nothing records whether they do: `updateConfirmButton` asks `hasUnsavedChanges()` and nothing else, so a load that failed and a load that found an empty selection look the same to it.

The two failure paths differ in form but end in the same place. In the ordinary mode the callback shows a toast with `IDS_plugin_appmng_info_erro_1` and returns, leaving both lists empty and the name as it was. In limit mode the callback assigns `empty` to `selectedApps`, copies that into `initialApps` and refreshes the page, without telling the user anything. Either way the user faces a page that looks usable.

What makes this harmful is the direction of the data. The selection is the inverse of the stored list: in limit mode an empty stored list means every catalogue ID is selected. An empty selection therefore stands for a stored list holding the whole catalogue. The save path probably builds its list as that inverse; if so, a save after a failed load sends nearly everything in the catalogue, whatever the device held before.

Take a catalogue of a, b, c, d and a stored list of b. A successful load selects a, c, d. If the fetch fails, `selectedApps` and `initialApps` are both empty under the present lines. The user alters one letter of the name, the name differs from its baseline, and confirm is enabled at full opacity. A save at that point describes a stored list of a, b, c, d instead of b, although the user only meant to rename the mode.

With the new lines the same failure leaves `isAppsLoaded` false. The condition in `updateConfirmButton` becomes `isAppsLoaded && hasUnsavedChanges()`, so the altered letter leaves confirm disabled and dimmed to 0.3. The dialog appears with the load error; if the user taps OK and the second fetch succeeds, the selection becomes a, c, d, the same three IDs land in the baseline, and editing the name enables confirm as it does now.

I want the gate in `updateConfirmButton` and not inside `hasUnsavedChanges`. The back-key handling also relies on `hasUnsavedChanges`, and its question is whether the user would lose typed input, which has nothing to do with the load. Making that method return false before a load would silently drop the discard prompt for a name typed early. Keeping the flag at the button confines it to the one decision it concerns, and it covers the time while the first request is still running too.

Blocking the save alone would leave a dead page, so a way to recover is needed. The loading code sits at the end of `initComplete`, which also reads the intent and builds the catalogue. Calling `initComplete` again would repeat all of that, including refilling the name from the intent. I prefer to let the loading part stand as its own method, `loadStoredApps`, which `initComplete` calls last and the retry calls again. The limit-mode branch and the fetch stay inside it in their present order, so a retry uses the same request as the first attempt.

A retry brings one new risk: the success callbacks append to the lists and do not replace their content. Had anything reached `selectedApps` between two attempts, say a fragment reporting a tap, a second load would add to it and produce duplicates. `loadStoredApps` therefore clears both lists before sending anything. On the first run they should already be empty, so this costs nothing there. Clearing also keeps the same list object, which matters because the pages are probably holding a reference to it.

That is also why the assignment `selectedApps = empty` goes away. It swaps the list object on failure, and with a retry available the later success would fill a different list from the one handed out earlier. The failure branch now shows the dialog and returns, so only a successful reset reaches the baseline copy. The comment there says the copy runs on success and failure alike, which stops being true, and so does the one about failure above the limit-mode branch; both need rewording.

For the message I could write a second dialog from scratch, but `onBackPressed` already builds one with a text, OK and cancel. I move that construction into `showChoiceDialog`, which takes the message and what to do on each answer. The discard prompt passes its own string and `finish()`, with nothing extra on cancel. Layout, margins, colours and the refusal to close on outside touches carry over as they are.

The back key needs care. A dialog is cancelable by default, so on the load error the back key would dismiss it and strand the user on the unusable page. I route the cancel button through `dialog.cancel()` and attach a cancel listener, so the button and the back key lead to the same action. For the discard prompt that action is null, so cancelling still only closes it. For the load error it is `finish()`, since the page has nothing trustworthy to show. This needs an import of `DialogInterface`.

A request can also end after the user has left. The present toast copes with that, but showing a dialog on a closed activity throws. `showLoadFailedDialog` therefore checks `isFinishing()` and `isDestroyed()` first and does nothing in that case. This is a consequence of moving from a toast to a dialog, and the discard prompt does not need it because it opens straight from a key press or tap.

Two outcomes will be noticed. Someone in limit mode whose reset failed could previously carry on from an empty selection; now they must get a successful reset first, which I think is right because the baseline would otherwise claim a state the device never accepted. The button labels are the generic OK and cancel, which is a little terse for trying again. A dedicated label would need a new string resource, and reusing the existing ones keeps the behaviour contained here.

A test should drive the request callback with a failure and then a name edit, and check that confirm stays disabled in both modes. It should then tap OK, answer with a stored list of b, and check that the selection is a, c, d without repeats and that confirm only lights up after a further change. Cancel and the back key on the load error should both finish the activity, while on the discard prompt both should leave it open. A failure that arrives after the activity is finishing should show no dialog and throw nothing.

@@ -10,6 +10,7 @@
 package com.huawei.mw.plugin.wifiuser.mbbchild.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BadParcelableException;
 import android.os.Bundle;
@@ -120,6 +121,11 @@
      * fetching it.
      */
     private boolean isLimitMode;
+    /**
+     * True once selectedApps and initialApps reflect the list stored on the device; confirm stays
+     * disabled until then.
+     */
+    private boolean isAppsLoaded;
 
     @Override
     public String getSupportRegion() {
@@ -223,46 +229,71 @@
         // so no result is set on that path even if hasModified is true. Without changes,
         // saveAndFinish runs.
         if (hasUnsavedChanges()) {
-            View content = LayoutInflater.from(this).inflate(R.layout.mbb_layout_child_dialog_device_delete_ui, null);
-            TextView title = content.findViewById(R.id.tv_child_dialog_common_title);
-            title.setVisibility(View.GONE);
-
-            TextView msg = content.findViewById(R.id.tv_child_dialog_common_msg);
-            msg.setText(getResources().getString(R.string.IDS_plugin_wifimode_not_save_dialog));
-            // 24dp is converted to pixels for the current density before it is passed to
-            // setViewMargins.
-            int margin = DensityUtils.dipToPx(this, 24f);
-            ChildAppListUtil.setViewMargins(msg, margin, margin, margin);
-
-            TextView ok = content.findViewById(R.id.tv_child_dialog_common_ok);
-            TextView cancel = content.findViewById(R.id.tv_child_dialog_common_cancel);
-            ok.setText(getResources().getString(R.string.IDS_common_ok));
-            ok.setTextColor(ContextCompat.getColor(this, R.color.hand_device_indicator_select));
-            cancel.setTextColor(ContextCompat.getColor(this, R.color.hand_device_indicator_select));
-
-            final Dialog dialog = new Dialog(this, R.style.Custom_Dialog_Style);
-            ok.setOnClickListener(new View.OnClickListener() {
+            showChoiceDialog(R.string.IDS_plugin_wifimode_not_save_dialog, new Runnable() {
                 @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
+                public final void run() {
                     finish();
                 }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.addContentView(content, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setContentView(content);
-            // Touches outside do not close the dialog, so the user must pick OK or cancel.
-            dialog.setCanceledOnTouchOutside(false);
-            DensityUtils.setPickerDialogAttributes(dialog.getWindow(), this);
-            dialog.show();
+            }, null);
             return;
         }
         saveAndFinish();
+    }
+
+    /**
+     * Shows a message with OK and cancel buttons; either one closes the dialog.
+     *
+     * @param messageId string resource of the message
+     * @param onConfirm run after OK is tapped
+     * @param onDecline run after the cancel button or the back key, or null for no further action
+     */
+    private void showChoiceDialog(int messageId, final Runnable onConfirm, final Runnable onDecline) {
+        View content = LayoutInflater.from(this).inflate(R.layout.mbb_layout_child_dialog_device_delete_ui, null);
+        TextView title = content.findViewById(R.id.tv_child_dialog_common_title);
+        title.setVisibility(View.GONE);
+
+        TextView msg = content.findViewById(R.id.tv_child_dialog_common_msg);
+        msg.setText(getResources().getString(messageId));
+        // 24dp is converted to pixels for the current density before it is passed to
+        // setViewMargins.
+        int margin = DensityUtils.dipToPx(this, 24f);
+        ChildAppListUtil.setViewMargins(msg, margin, margin, margin);
+
+        TextView ok = content.findViewById(R.id.tv_child_dialog_common_ok);
+        TextView cancel = content.findViewById(R.id.tv_child_dialog_common_cancel);
+        ok.setText(getResources().getString(R.string.IDS_common_ok));
+        ok.setTextColor(ContextCompat.getColor(this, R.color.hand_device_indicator_select));
+        cancel.setTextColor(ContextCompat.getColor(this, R.color.hand_device_indicator_select));
+
+        final Dialog dialog = new Dialog(this, R.style.Custom_Dialog_Style);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        // The cancel button and the back key both end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                if (onDecline != null) {
+                    onDecline.run();
+                }
+            }
+        });
+        dialog.addContentView(content, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        // Touches outside do not close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        DensityUtils.setPickerDialogAttributes(dialog.getWindow(), this);
+        dialog.show();
     }
 
     /**
@@ -449,9 +480,41 @@
         if (selectedApps == null) {
             selectedApps = new ArrayList<>(10);
         }
+        loadStoredApps();
+    }
+
+    /**
+     * Shows the load error; OK loads again, cancel or the back key leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The request may end after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChoiceDialog(R.string.IDS_plugin_appmng_info_erro_1, new Runnable() {
+            @Override
+            public final void run() {
+                loadStoredApps();
+            }
+        }, new Runnable() {
+            @Override
+            public final void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Resets the stored list in limit mode or fetches it otherwise; run again when a load failed.
+     */
+    private void loadStoredApps() {
+        // The callbacks append to both lists, so every attempt starts with them empty.
+        selectedApps.clear();
+        initialApps.clear();
+        updateConfirmButton();
         // Limit mode first stores an empty list under the default limit name. On success every
-        // catalogue ID becomes selected, since none is in the empty list; on failure selectedApps
-        // becomes that empty list. Either result becomes the baseline.
+        // catalogue ID becomes selected, since none is in the empty list, and that selection
+        // becomes the baseline; on failure the user can try again or leave.
         if (isLimitMode) {
             final ArrayList<String> empty = new ArrayList<>(0);
             final AppsChildControlModel model = new AppsChildControlModel();
@@ -491,11 +554,12 @@
                         originalName = customName;
                         nameEdit.setText(customName);
                     } else {
-                        selectedApps = empty;
+                        showLoadFailedDialog();
+                        return;
                     }
-                    // Runs on success and failure alike; initialApps was empty until now, so this
-                    // is its first fill.
+                    // Reached only on success; initialApps was emptied when this load started.
                     initialApps.addAll(selectedApps);
+                    isAppsLoaded = true;
                     refreshFragment(appViewPager.getCurrentItem());
                 }
             });
@@ -514,7 +578,7 @@
                 // initialApps empty and keeps originalName as read from the intent, or the default
                 // limit name.
                 if (!(responseModel instanceof AppsChildControlModel) || responseModel.errorCode != 0) {
-                    ToastUtil.showShortToast(MbbChildAppManagerActivity.this, R.string.IDS_plugin_appmng_info_erro_1);
+                    showLoadFailedDialog();
                     return;
                 }
                 final AppsChildControlModel model = (AppsChildControlModel) responseModel;
@@ -546,6 +610,7 @@
                         selectedApps.add(entity.getId());
                     }
                 }
+                isAppsLoaded = true;
                 // The baseline is captured before fillNameEdit, so the watcher's check compares
                 // against the loaded selection.
                 initialApps.addAll(selectedApps);
@@ -579,11 +644,11 @@
     }
 
     /**
-     * When something differs from the baselines, confirm is enabled at full opacity; otherwise it
-     * is disabled and dimmed to 0.3.
+     * When the stored list has loaded and something differs from the baselines, confirm is enabled
+     * at full opacity; otherwise it is disabled and dimmed to 0.3.
      */
     final void updateConfirmButton() {
-        if (hasUnsavedChanges()) {
+        if (isAppsLoaded && hasUnsavedChanges()) {
             confirmLayout.setEnabled(true);
             confirmIcon.setAlpha(1.0F);
         } else {
